Administrator announcements to all users, to logged-in users, to a group or to a company go out once per user record, not once per address. People who share a mailbox, or who hold several accounts with one address, get the same text several times. Users without an address are skipped only when mailing everybody; the other three announcements still pass their empty entries on for sending.

Each announcement should reach every address exactly once, ignoring upper and lower case, and leave out users without one, whichever audience is chosen. Return codes and other mail should stay as they are.

The four announcement methods share one shape: they load some kind of user list, copy the e-mail of each entry into the vector allUserEmails, hand that vector to sendMailToUsers with plain text output, and turn the boolean answer into 0 or 3. Nothing between loading and sending looks at the addresses as a set. The number of entries in the vector follows the number of user records, so two accounts registered with the same mailbox produce two entries.

There is also an inconsistency between them. The method that mails everybody tests user.getEmail() with StringUtils.checkForValue before adding it, while the ones for logged-in users, group members and company users add whatever the getter returns. A user without an address is therefore skipped in one case and becomes a null or empty recipient in the other three. What the mail queue makes of such a recipient still has to be checked, but there is no sensible delivery for it.

Take a group whose members have the addresses anna@example.com, Anna@example.com, null and ben@example.com. At present the vector holds all four values in that order and all four go to sendMailToUsers. With the new behaviour the list handed over is anna@example.com and ben@example.com. If the same four people are addressed through the announcement to everybody, the present code already drops the null but still passes both spellings of the first address; the new result is the same two entries as for the group.

I want one rule for all four audiences, so I put it in a private method, sendAnnouncement, which takes the collected addresses, reduces them, calls sendMailToUsers and maps the answer to 0 or 3. The four callers end in the same if and else today, so that block moves along with the rule. With that in place the check in the loop that mails everybody has no purpose of its own, and the loop can simply collect like the others.

The tempting alternative is to reduce the list inside sendMailToUsers, since all four go through it. I decide against it because that method is public and has other callers: the event handler uses it to write to the creator of a dictionary word, and the workflow notification executer passes it its own address vector with HTML output. Those callers choose their recipients themselves, and the need here is only about announcements. Keeping the rule one level above leaves what they get untouched.

For recognising repeats I use a TreeSet with String.CASE_INSENSITIVE_ORDER next to a separate Vector for the result. The set answers whether an address has been met before, and the vector keeps the order in which the users were loaded. Iterating over the set itself would send in alphabetical order, a side effect nobody asks for. Searching the result vector for every new address would also work, but the cost grows badly when the audience is every user of the installation.

Ignoring case deserves a thought, because the part before the at sign may in theory be case sensitive. In practice mail systems treat both spellings as one mailbox, and two accounts differing only in capitals are far more likely to be one person than two. The first spelling met is the one that is used, exactly as it is stored. I do not trim or otherwise normalise addresses, so entries that differ by a stray blank still count as different.

An audience with no usable address at all leaves an empty vector. That is already possible for the announcement to everybody, where the check can reject every user, and it goes to sendMailToUsers in the same way as before. For the other three audiences the vector can now be empty where it used to contain only null entries. I add no new return code for this; callers keep seeing 0 or 3 under the same condition, namely the answer of sendMailToUsers.

Since an administrator may wonder why fewer mails leave than there are users, the new method writes one line at level FINE with the number of addresses used and the number of users collected. For the group above that reads 2 addresses for 4 users. The public signatures of the four methods stay as they are, so neither the remote interface nor any client has to change, and only two imports from java.util are needed.

A test should replace the user, group and company beans with stubs and look at which recipients reach the queue. The mixed group above is the main case and is worth repeating for each of the four audiences, because their loops remain separate. It should pin down that anna@example.com comes first, that ben@example.com follows, that no empty recipient appears and that the result is 0 when sendMailToUsers accepts the list. A second case should call sendMailToUsers directly with a repeated address and expect both entries to survive, so that the rule does not drift into the general method later.

@@ -25,6 +25,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -569,13 +571,10 @@
         Vector<String> allUserEmails = new Vector<String>(users.size());
 
         for (User user: users){
-            if(StringUtils.checkForValue(user.getEmail())) allUserEmails.add(user.getEmail());
-        }
-
-        if(sendMailToUsers(allUserEmails, subject, body, false))
-            return 0;
-        else
-            return 3;
+            allUserEmails.add(user.getEmail());
+        }
+
+        return sendAnnouncement(allUserEmails, subject, body);
 
     }
 	
@@ -602,10 +601,7 @@
             allUserEmails.add(userView.getUser().getEmail());
         }
 
-        if(sendMailToUsers(allUserEmails, subject, body, false))
-            return 0;
-        else
-            return 3;
+        return sendAnnouncement(allUserEmails, subject, body);
 	}
 
     public int sendMailToGroupMembers(String userIdentity, String groupId, String subject, String body) throws NotificationDispatchmentException, JMSException {
@@ -631,10 +627,7 @@
             }
         }
 
-        if(sendMailToUsers(allUserEmails, subject, body, false))
-            return 0;
-        else
-            return 3;
+        return sendAnnouncement(allUserEmails, subject, body);
 
     }
 
@@ -676,7 +669,36 @@
             }
         }
 
-        if(sendMailToUsers(allUserEmails, subject, body, false))
+        return sendAnnouncement(allUserEmails, subject, body);
+
+    }
+
+    /**
+     * Sends an administrator's announcement to the addresses collected from a list of users.
+     * Every address is mailed only once, no matter how many of the users share it, and users
+     * without an address are left out. Addresses that differ only in case count as the same
+     * address; the first spelling found is the one used.
+     *
+     * @param emails the addresses as collected, one entry per user
+     * @return 0 if the announcement was accepted for sending, 3 if it was not
+     * @throws NotificationDispatchmentException
+     */
+    private int sendAnnouncement(Vector<String> emails, String subject, String body) throws NotificationDispatchmentException {
+
+        Set<String> knownAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Keep the recipients in the order in which the users were loaded.
+        Vector<String> recipients = new Vector<String>(emails.size());
+
+        for (String email: emails){
+            if(StringUtils.checkForValue(email) && knownAddresses.add(email)) {
+                recipients.add(email);
+            }
+        }
+
+        logger.log(Level.FINE, "MailNotificationBean:sendAnnouncement > Sending to " + recipients.size() + " addresses for " + emails.size() + " users.");
+
+        if(sendMailToUsers(recipients, subject, body, false))
             return 0;
         else
             return 3;
